The order of the image properties is written down several separate times in MetaImage: as positions in the serializer array, as bare bit numbers in the deserializing constructor, and again as bare bit numbers in copy. The blank-url rule also stands twice. Nothing ties these together, so adding or moving a property means getting every number right by hand, and a slip silently drops a value or keeps the wrong one. State the order and the url rule once each and have everything follow them. Existing callers, mask values, serialized data, exceptions and messages must stay exactly as they are.

I start from what has to agree with what. The property order lives in three forms here. The serializer array holds its entries by position, with nulls as spacers. The deserializing constructor tests seen1 against 4, 8, 16, 32, 64 and 128, and its required check compares against 3. The copy method tests its mask against 1 and 4. All three describe the same sequence of eight properties, and only comments say so.

The risk is that a wrong number still compiles. If someone writes 16 where 32 belongs, the text properties title and alt quietly follow the same bit, and an image whose data carries only one of them comes out wrong without any exception. A null too many in the array initializer shifts colorScheme's serializer to a neighbouring slot. Neither mistake is easy to spot when reading the numbers.

The deserializing constructor also has a shape that hides its meaning. Six optional properties take six if/else blocks that differ only in a bit and a field name. After them comes a second copy of the blank-url check, with the same message the other constructor uses. Two copies of a rule can drift apart, and then a deserialized image and a directly built one accept different urls.

My plan is to give each property a named position, from KIND at 0 to MIME_TYPE at 7, and derive the rest. The array is filled by position, a bit is one shifted left by the position, and the required bits are those of kind and url, which works out to 3. I prefer positions to named bit values because the array needs positions and the masks need bits, and only one of those has to be written down.

An enum of properties would give the same order through its ordinals. I decide against it: an extra type for eight small numbers is heavier than the problem, and its ordinals would depend on the order of its constants just as silently. Plain private int constants are also compile-time values, so the static block can use them whatever the order of the static fields. Nothing outside the class gains a new name to depend on.

For the two constructors, I want the deserializing one to delegate to the direct one. Then the field assignments and the blank-url check each exist in one place, and each optional argument is passed through a small generic helper that returns the value if its bit is set and null otherwise. Keeping the separate assignments and only swapping the numbers for names would be a smaller step, but it leaves the second url check where it is.

Delegation brings one ordering trap. A call to this(...) has to be the first statement, so the missing-field check can no longer stand in front of it. Java evaluates constructor arguments from left to right before the target constructor's body runs, so I put the check in a static helper that wraps the first argument, kind. A missing field is therefore still reported before the url is examined, as it is today. The helper keeps the same call to throwMissingFieldException, with seen1, the same required value and the same descriptor, followed by the same throw null.

Take seen1 35, which is 32 + 2 + 1. Today the constructor passes the required check because 35 & 3 is 3. It then finds bit 4 clear and sets aspectRatio to null, does the same for imageSourceName and title, keeps alt because 35 & 32 is not zero, and nulls colorScheme and mimeType. Under the new code the required test gives the same 3, ALT is position 5, and 1 << 5 is 32, so alt is again the only optional property kept.

Take seen1 34 with a blank url, so kind is missing. Today 34 & 3 is 2, which differs from 3, and throwMissingFieldException is called before any url check. With delegation the helper around kind computes the same 2 and makes the same call while the arguments are still being evaluated. The blank url is never looked at, so the caller gets the missing-field exception as before and not the url message.

The copy method reads its mask with the same bits for kind and aspectRatio, so it should use the same positions. The repository code calls it with null for kind, null for aspectRatio and mask 5. Today 5 & 1 and 5 & 4 are both non-zero, so both old values are kept and only url changes. In the new form the tests are on positions 0 and 2, which give bits 1 and 4, so mask 5 gives the same result.

Bit 2 in the copy mask deserves a word. The comment says url has no bit, which is true of copy's behaviour but misleading once the mask is described as sharing its numbering with seen1, where bit 2 means url. copy keeps ignoring it and always takes the passed url. I only make the comment say so. Honouring the bit would change what a mask of 7 does, and nobody has asked for that.

The serializer class reads childSerializers directly and calls the nine-argument constructor with its seen mask, so both have to keep their names, types and meaning. The array still has length eight, with lazy serializers at positions 0, 2 and 6 and null elsewhere. Each one is still created with the PUBLICATION mode. The serializer also writes url as element 1, which agrees with URL being position 1.

Filling a local array and assigning it to the final field at the end of the static block keeps the publication of the array as it is. A fresh Lazy array starts out full of nulls, so the five properties without a serializer need no mention at all. The position names make it plain which property each lambda belongs to, which the single long initializer does not.

A test should pin the numbers, because they are the contract with the serializer and with copy's callers. I would build an image through the deserializing constructor once per optional bit, with seen1 set to 3 plus that bit and all values non-null, and check that exactly one optional property survives. Further cases are seen1 1, 2 and 0 expecting the missing-field exception even with a blank url, seen1 3 with a single space as url expecting the url failure, and copy with mask 5. A check that the array is non-null at exactly 0, 2 and 6 completes it.

@@ -3,7 +3,8 @@
  * properties. One constructor serves direct use, and the other serves deserialization, which
  * passes a bitmask of the properties it saw; both reject a blank url. copy rebuilds an instance
  * with a new url and, depending on a mask, a new kind and aspect ratio. equals, hashCode and
- * toString cover all eight properties.
+ * toString cover all eight properties. The position constants state the property order once;
+ * childSerializers, the deserialization bitmask and the mask of copy all follow them.
  */
 package unnamed;
 
@@ -22,8 +23,25 @@
 
 @Serializable
 public final class MetaImage {
-   /**
-    * Indexed in property declaration order. The PUBLICATION mode may compute a serializer more
+   /*
+    * Position of each property in declaration order, which is also its element index in the
+    * serial descriptor. The bit of a property in a mask is 1 << position. Serialized data and
+    * callers of copy rely on these values, so a new property goes at the end.
+    */
+   private static final int KIND = 0;
+   private static final int URL = 1;
+   private static final int ASPECT_RATIO = 2;
+   private static final int IMAGE_SOURCE_NAME = 3;
+   private static final int TITLE = 4;
+   private static final int ALT = 5;
+   private static final int COLOR_SCHEME = 6;
+   private static final int MIME_TYPE = 7;
+   private static final int PROPERTY_COUNT = 8;
+   /** The bits of the properties that have no default: kind and url. */
+   private static final int REQUIRED_BITS = 1 << KIND | 1 << URL;
+
+   /**
+    * Indexed by the position constants. The PUBLICATION mode may compute a serializer more
     * than once under contention but publishes a single value.
     */
    public static final Lazy[] childSerializers;
@@ -38,8 +56,12 @@
 
    static {
       LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-      // serializers for kind, aspectRatio and colorScheme; null for the other properties
-      childSerializers = new Lazy[]{LazyKt.lazy(mode, () -> MetaImageType.Companion.serializer()), null, LazyKt.lazy(mode, () -> ImageAspectRatio.Companion.serializer()), null, null, null, LazyKt.lazy(mode, () -> ColorScheme.Companion.serializer()), null};
+      // serializers for kind, aspectRatio and colorScheme; the other entries stay null
+      Lazy[] serializers = new Lazy[PROPERTY_COUNT];
+      serializers[KIND] = LazyKt.lazy(mode, () -> MetaImageType.Companion.serializer());
+      serializers[ASPECT_RATIO] = LazyKt.lazy(mode, () -> ImageAspectRatio.Companion.serializer());
+      serializers[COLOR_SCHEME] = LazyKt.lazy(mode, () -> ColorScheme.Companion.serializer());
+      childSerializers = serializers;
    }
 
    public MetaImage(MetaImageType kind, String url, ImageAspectRatio aspectRatio, String imageSourceName, String title, String alt, ColorScheme colorScheme, String mimeType) {
@@ -51,8 +73,9 @@
       this.alt = alt;
       this.colorScheme = colorScheme;
       this.mimeType = mimeType;
-      // isBlank is also true for whitespace-only text, so " " is rejected too; the throw after
-      // fail ends the constructor if fail returns.
+      // Deserialized instances come through here too, so this is the only url check. isBlank is
+      // also true for whitespace-only text, so " " is rejected too; the throw after fail ends the
+      // constructor if fail returns.
       if (StringsKt.isBlank(url)) {
          CoroutineErrors.fail("MetaImage.url must not be empty");
          throw null;
@@ -65,66 +88,30 @@
     * missing fields.
     */
    public MetaImage(int seen1, MetaImageType kind, String url, ImageAspectRatio aspectRatio, String imageSourceName, String title, String alt, ColorScheme colorScheme, String mimeType) {
-      if (3 != (seen1 & 3)) {
-         PluginExceptionsKt.throwMissingFieldException(seen1, 3, MetaImageSerializer.INSTANCE.getDescriptor());
-         throw null;
-      }
-
-      this.kind = kind;
-      this.url = url;
-      // Each optional property is kept only when its bit is set and is null otherwise. Example:
-      // seen1 35 (32 + 2 + 1) keeps kind, url and alt and sets the other five to null.
-      if ((seen1 & 4) == 0) {
-         this.aspectRatio = null;
-      } else {
-         this.aspectRatio = aspectRatio;
-      }
-
-      if ((seen1 & 8) == 0) {
-         this.imageSourceName = null;
-      } else {
-         this.imageSourceName = imageSourceName;
-      }
-
-      if ((seen1 & 16) == 0) {
-         this.title = null;
-      } else {
-         this.title = title;
-      }
-
-      if ((seen1 & 32) == 0) {
-         this.alt = null;
-      } else {
-         this.alt = alt;
-      }
-
-      if ((seen1 & 64) == 0) {
-         this.colorScheme = null;
-      } else {
-         this.colorScheme = colorScheme;
-      }
-
-      if ((seen1 & 128) == 0) {
-         this.mimeType = null;
-      } else {
-         this.mimeType = mimeType;
-      }
-
-      // The url check runs after every field is set, with the same rule as the other constructor.
-      if (StringsKt.isBlank(url)) {
-         CoroutineErrors.fail("MetaImage.url must not be empty");
-         throw null;
-      }
-   }
-
-   /**
-    * A set mask bit keeps the old value: bit 1 keeps kind and bit 4 keeps aspectRatio. url has no
-    * bit and is always the passed value, and the other five properties are copied. Example: mask 5
-    * keeps kind and aspectRatio and replaces only url.
+      // Arguments are evaluated left to right before the other constructor runs, so missing fields
+      // are reported before the url is checked. Each optional property is kept only when its bit is
+      // set and is null otherwise. Example: seen1 35 (32 + 2 + 1) keeps kind, url and alt and sets
+      // the other five to null.
+      this(
+         requireSeen(seen1, kind),
+         url,
+         ifSeen(seen1, ASPECT_RATIO, aspectRatio),
+         ifSeen(seen1, IMAGE_SOURCE_NAME, imageSourceName),
+         ifSeen(seen1, TITLE, title),
+         ifSeen(seen1, ALT, alt),
+         ifSeen(seen1, COLOR_SCHEME, colorScheme),
+         ifSeen(seen1, MIME_TYPE, mimeType)
+      );
+   }
+
+   /**
+    * A set mask bit keeps the old value, with the bits numbered as in seen1: bit 1 keeps kind and
+    * bit 4 keeps aspectRatio. Bit 2 is ignored, so url is always the passed value, and the other
+    * five properties are copied. Example: mask 5 keeps kind and aspectRatio and replaces only url.
     */
    public static MetaImage copy(MetaImage image, MetaImageType kind, String url, ImageAspectRatio aspectRatio, int mask) {
-      MetaImageType newKind = (mask & 1) != 0 ? image.kind : kind;
-      ImageAspectRatio newAspectRatio = (mask & 4) != 0 ? image.aspectRatio : aspectRatio;
+      MetaImageType newKind = hasBit(mask, KIND) ? image.kind : kind;
+      ImageAspectRatio newAspectRatio = hasBit(mask, ASPECT_RATIO) ? image.aspectRatio : aspectRatio;
       String imageSourceName = image.imageSourceName;
       String title = image.title;
       String alt = image.alt;
@@ -133,6 +120,29 @@
       // The resulting kind must not be null, and the new instance repeats the blank-url check.
       newKind.getClass();
       return new MetaImage(newKind, url, newAspectRatio, imageSourceName, title, alt, colorScheme, mimeType);
+   }
+
+   /** Whether mask contains the bit of the property at the given position. */
+   private static boolean hasBit(int mask, int property) {
+      return (mask & 1 << property) != 0;
+   }
+
+   /** The value of an optional property if deserialization saw it, otherwise its default null. */
+   private static <T> T ifSeen(int seen1, int property, T value) {
+      return hasBit(seen1, property) ? value : null;
+   }
+
+   /**
+    * Returns kind once all required properties were seen, url included; otherwise
+    * throwMissingFieldException reports the missing ones.
+    */
+   private static MetaImageType requireSeen(int seen1, MetaImageType kind) {
+      if (REQUIRED_BITS != (seen1 & REQUIRED_BITS)) {
+         PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_BITS, MetaImageSerializer.INSTANCE.getDescriptor());
+         throw null;
+      }
+
+      return kind;
    }
 
    @Override
